Loading a model from memory only works when the caller happens to pass a direct ByteBuffer that starts at index 0 and fills its whole capacity. A heap buffer, such as one from ByteBuffer.wrap, or a direct buffer with a non-zero position or a shorter limit, goes straight to native code, which cannot use it as the caller meant. Null or empty buffers and null or empty model paths are forwarded as well. Loading should accept any readable buffer, load exactly the bytes between position and limit, and keep them alive while the model uses them. Null or empty sources should fail with -1.

Both loadModelFromData overloads end up in the deprecated string-options version. That version checks the handle and then hands modelData to nativeLoadModelFromData as it is. The javadoc asks for a direct ByteBuffer, but nothing enforces this and nothing adapts other buffers. On the native side the bytes are most likely reached through JNI's direct-buffer accessors. Those return the buffer's base address and its capacity. They ignore position and limit, and for a heap buffer they return no address at all.

That gives two problems with ordinary inputs. A caller who reads a model from an asset into a byte array and wraps it gets a heap buffer, and the native loader probably gets a null pointer. A caller who keeps several blobs in one large direct buffer and sets position and limit around one of them probably gets the whole backing region loaded from index 0. The first case fails or crashes depending on the backend. The second loads the wrong bytes.

Lifetime is a third, quieter problem. The structured overload's javadoc says the buffer "should stay valid while loading when the backend reads directly from it". Some backends build their model over the caller's memory and keep reading it after the load returns. That is already fragile when the caller's buffer gets collected. Once I copy heap buffers into direct memory of my own, nobody else holds the copy, so the engine has to keep it reachable for as long as the native model may use it.

My approach is to turn whatever the caller passes into a direct buffer whose first byte is the caller's current position and whose capacity equals the caller's remaining count. A direct buffer that already starts at 0 and has limit equal to capacity passes through untouched, so well-behaved callers see no difference and no extra allocation. A direct buffer with a position or a short limit is sliced. The slice shares memory, so nothing is copied, and its base address and capacity then describe exactly the intended window. A heap buffer is copied into a new direct buffer of remaining() bytes. I copy from a duplicate so the caller's position and limit stay where they were. Read-only buffers work too, because the copy only reads from the source.

I considered rejecting non-direct buffers with -1 instead of copying. That would be simpler, but it turns a common and reasonable input into a failure the caller has to work around with exactly the copy I can do here. The documented "direct" requirement reads as an implementation constraint, not as a contract callers should have to satisfy by hand. I also considered always copying, which would remove the lifetime concern for caller buffers. But model files can be large, and a caller who already built a proper direct buffer should not pay for a second copy.

To keep the bytes alive I add a private field holding the buffer that was actually passed to native, whether it is the caller's own, a slice, or a copy. It is set only when nativeLoadModelFromData returns a non-negative status, since negative values mean failure. A failed load therefore leaves whatever was retained before. The retained buffer is released in three places: unloadModel, close, and a successful path-based loadModel, because a model loaded from a file no longer needs the earlier in-memory bytes. In unloadModel and close I clear the field after the native unload or destroy call, not before, because the native model may still point into that memory until then. In close this comes after the handle block, so repeated close calls simply clear an already-null field. Clearing it when the handle is already 0 matches how outputBufferCache is treated in both methods.

The invalid-input checks sit in the deprecated string-options methods, where both public overloads of each pair already funnel. A null modelData or one with no remaining bytes returns -1 before any copy is attempted. A null or empty modelPath in loadModel also returns -1. A null jstring handed to native string conversion probably crashes the process, and an empty path cannot name a model file. Returning -1 matches what these methods already return when the handle is 0, and the javadoc already says negative values mean failure, so callers that check for a negative result keep working.

For the path checks I use isEmpty rather than trimming. A path made of whitespace is strange but still a string the native side can try to open and reject with its own status. I would rather not guess at filesystem semantics. The test that loads a missing file and expects a negative result still goes through native and still fails there.

Example one: a 1000-byte model in ByteBuffer.wrap(bytes). Today that heap buffer reaches nativeLoadModelFromData directly and probably yields a negative status, or worse. With the change, a 1000-byte direct copy is made, passed, and retained on success. The caller's buffer still reports position 0 and limit 1000 afterwards.

Example two: a direct buffer of capacity 4096 with position 16 and limit 1040. Today native probably sees 4096 bytes starting at index 0, so the first 16 bytes of garbage come before the model and 3056 bytes of trailing data follow it. With the change, the slice has capacity 1024 and begins at index 16, so exactly the intended 1024 bytes reach native. The caller's position and limit are untouched because slice does not move them.

No caller outside this class needs to change. The factory constructs engines as before. The existing test paths, which load from a file path, return the same status they return today, since a non-empty path still goes to nativeLoadModel unchanged. The javadoc of all four load methods needs updating: it should say that -1 covers null or empty sources, that any buffer type is accepted and only position-to-limit is loaded, and that the engine keeps the bytes reachable. The caller still must not modify the contents of a direct buffer it passed, since that memory may be shared.

Tests should cover several cases. A heap-wrapped copy of the dense test model should load with status 0 and infer the same as the file path does. A direct buffer with padding before and after the model, with position and limit set around it, should load successfully. Null and zero-remaining buffers, and null and empty paths, should return -1. After loading from a heap buffer, the caller's buffer position should be unchanged, and inference should still work after the caller drops its reference and a GC is requested.

@@ -14,6 +14,13 @@
     private ByteBuffer[] outputBufferCache;
 
     /**
+     * Model bytes handed to native by the last successful in-memory load. Kept reachable because
+     * a backend may keep reading them after loading returns; this matters most when they are a
+     * private direct copy that no caller holds.
+     */
+    private ByteBuffer retainedModelData;
+
+    /**
      * Package-private, so callers get engines from ThingInferenceEngineFactory, which only passes
      * handles that nativeCreateEngine returned as non-zero.
      */
@@ -26,24 +33,31 @@
      * <p>
      * Deprecated: use {@link #loadModel(String, ThingInferenceLoadOptions)}.
      *
-     * @param modelPath   model file path
+     * @param modelPath   model file path; null or empty is rejected
      * @param optionsJson JSON options string
-     * @return engine-specific status code; negative values indicate failure
+     * @return engine-specific status code; negative values indicate failure, and -1 is returned
+     *         when the engine is closed or modelPath is null or empty
      */
     @Deprecated
     public int loadModel(String modelPath, String optionsJson) {
         // Every native call is guarded on the handle, so a closed engine returns -1 here instead
         // of passing 0 into native code.
         if (handle == 0) return -1;
-        return ThingInferenceNative.nativeLoadModel(handle, modelPath, optionsJson);
+        // A null path would reach native string conversion, and an empty one names no file.
+        if (modelPath == null || modelPath.isEmpty()) return -1;
+        int status = ThingInferenceNative.nativeLoadModel(handle, modelPath, optionsJson);
+        // A model loaded from a file no longer needs the bytes of an earlier in-memory model.
+        if (status >= 0) retainedModelData = null;
+        return status;
     }
 
     /**
      * Loads a model file using structured options.
      *
-     * @param modelPath model file path
+     * @param modelPath model file path; null or empty is rejected
      * @param options   structured load options; may be null
-     * @return engine-specific status code; negative values indicate failure
+     * @return engine-specific status code; negative values indicate failure, and -1 is returned
+     *         when the engine is closed or modelPath is null or empty
      */
     public int loadModel(String modelPath, ThingInferenceLoadOptions options) {
         // Null options forward a null JSON string to native, not an empty object.
@@ -55,23 +69,56 @@
      * <p>
      * Deprecated: use {@link #loadModelFromData(ByteBuffer, ThingInferenceLoadOptions)}.
      *
-     * @param modelData   direct {@link ByteBuffer} containing model bytes
+     * @param modelData   {@link ByteBuffer} whose bytes between position and limit are the model;
+     *                    heap buffers are copied into direct memory, and the caller's position and
+     *                    limit are left unchanged
      * @param optionsJson JSON options string
-     * @return engine-specific status code; negative values indicate failure
+     * @return engine-specific status code; negative values indicate failure, and -1 is returned
+     *         when the engine is closed or modelData is null or has no remaining bytes
      */
     @Deprecated
     public int loadModelFromData(ByteBuffer modelData, String optionsJson) {
         if (handle == 0) return -1;
-        return ThingInferenceNative.nativeLoadModelFromData(handle, modelData, optionsJson);
+        // Null or empty input is rejected before any copy is made.
+        if (modelData == null || !modelData.hasRemaining()) return -1;
+        ByteBuffer nativeData = toNativeModelBuffer(modelData);
+        int status = ThingInferenceNative.nativeLoadModelFromData(handle, nativeData, optionsJson);
+        // Only a successful load replaces the retained bytes; a failed one leaves them alone.
+        if (status >= 0) retainedModelData = nativeData;
+        return status;
+    }
+
+    /**
+     * Returns a direct buffer whose first byte is modelData's current position and whose capacity
+     * equals modelData's remaining count. The JNI direct-buffer accessors report the start address
+     * and the capacity, ignoring position and limit, and give no address for heap buffers. So heap
+     * buffers are copied, and direct buffers with a non-zero position or a short limit are sliced.
+     * The caller's position and limit are not changed.
+     */
+    private static ByteBuffer toNativeModelBuffer(ByteBuffer modelData) {
+        if (modelData.isDirect()) {
+            if (modelData.position() == 0 && modelData.limit() == modelData.capacity()) {
+                return modelData;
+            }
+            return modelData.slice();
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(modelData.remaining());
+        copy.put(modelData.duplicate());
+        copy.flip();
+        return copy;
     }
 
     /**
      * Loads model content from a {@link ByteBuffer} using structured options.
-     * The buffer should stay valid while loading when the backend reads directly from it.
-     *
-     * @param modelData direct {@link ByteBuffer} containing model bytes
+     * The engine keeps the bytes it passes to the backend reachable until the model is unloaded,
+     * replaced or the engine is closed; the contents of a direct buffer should not be modified
+     * while the model is loaded.
+     *
+     * @param modelData {@link ByteBuffer} whose bytes between position and limit are the model;
+     *                  heap buffers are copied into direct memory
      * @param options   structured load options; may be null
-     * @return engine-specific status code; negative values indicate failure
+     * @return engine-specific status code; negative values indicate failure, and -1 is returned
+     *         when the engine is closed or modelData is null or has no remaining bytes
      */
     public int loadModelFromData(ByteBuffer modelData, ThingInferenceLoadOptions options) {
         return loadModelFromData(modelData, options == null ? null : options.toJsonString());
@@ -82,6 +129,8 @@
      */
     public void unloadModel() {
         if (handle != 0) ThingInferenceNative.nativeUnloadModel(handle);
+        // Released after the native unload, since the model may read these bytes until then.
+        retainedModelData = null;
         // The cache is cleared even when the handle is already 0. This keeps buffers sized for the
         // old model from being offered to the next one.
         outputBufferCache = null;
@@ -175,6 +224,8 @@
             ThingInferenceNative.nativeDestroyEngine(handle);
             handle = 0;
         }
+        // Released only after destruction, since the native model may read these bytes until then.
+        retainedModelData = null;
     }
 
     /**
